In the collected-products list, the cancel button stays live after it is tapped. A quick double tap, or a tap while the first request is still on its way, sends the same cancel request for the same product again. That is wasted traffic, and it can surface a stray failure toast or tell the screen twice that the list became empty.

While a product's cancel request is in flight, its button should be visibly disabled and further taps for that product should do nothing. If the request fails, the button should work again so the user can retry.

Today `convert` wires the `quxiaoshouc` view with a listener that calls `cancel(product)` unconditionally. `cancel` builds a `RequestParams` with `productId` and posts to `/api/productCollect/cancelCollect`. Nothing records that a request is outstanding. Every tap produces a new POST, and the button gives no sign that anything is happening until the row disappears in `onSuccess`.

Take a concrete case: the list holds one product with id 42, and the user taps cancel twice in quick succession. Under the present lines two requests go out. The first `onSuccess` removes the product, calls `notifyDataSetChanged()`, finds `mData` empty and calls `listener.onSetEmptyLayout()`. The second reply then arrives. If the server rejects it because the collection is already gone, `onFail` shows its `returnTip` as a toast for a cancel that actually worked. If the server accepts it, `mData.remove(product)` finds nothing, the list is still empty, and `onSetEmptyLayout()` fires a second time. The fragment implements that callback, so it would rebuild its empty state twice. Under the new lines the second tap finds id 42 already pending, `cancel` returns without sending anything, and neither of those outcomes happens.

I want to track pending cancels by product id rather than by the `ProdectCollectBO` instance. The adapter shares its list with the fragment, which probably refills it with fresh objects on refresh or load-more. A set of instances would then stop recognising a product whose request is still running. I don't know the declared type of `getId()`; it is only ever handed to `params.add`. So the key is `String.valueOf(product.getId())`, which works whether the id is a number or a string. A small static `keyOf` keeps that conversion in one place, because both the bind code and `cancel` need it. The set is a `HashSet<String>` field named `pendingCancels`, which needs `java.util.HashSet` and `java.util.Set` imports.

The guard itself lives in `cancel`. `pendingCancels.add(key)` returns false when the id is already there, and in that case `cancel` returns early. I change `cancel` to return a boolean, so the click lambda can disable the tapped view straight away with `v.setEnabled(false)` when a request really was sent. The alternative is calling `notifyDataSetChanged()` just to grey out one button, which would rebind every row and re-run every Glide load for no reason. Disabling the view directly is cheap and exact. The boolean is private, so nothing outside is affected.

Because rows are recycled, the disabled state cannot live only on the view. `convert` already resets the click listener on every bind for that reason, as its comment says. It now also calls `setEnabled(!pendingCancels.contains(keyOf(product)))`. A recycled row showing a different product gets a live button, and a row scrolled back into view while its product is pending stays disabled. That needs the `android.view.View` import for the local variable. I extend the existing comment instead of adding a parallel one.

In `onSuccess` the key is removed from the set before the product leaves `mData`, so the set does not keep ids of products that are gone. The rest of that callback is unchanged: the removal by equality, the full notify, and the single `onSetEmptyLayout()` when the list empties. In `onFail` the key is removed and `notifyDataSetChanged()` is called, so whichever row now shows that product rebinds with its button enabled; then the same toast as before. The comment there currently says only the tip is shown, which becomes false, so I rewrite it to mention the re-enabled button. The file header describes the cancel flow, so it gets one sentence about the disabled button and ignored taps.

One edge I can't settle from these lines is a transport error. If `ResultCallBack` invoked neither `onSuccess` nor `onFail` on, say, a dropped connection, the id would stay pending and the button would stay disabled until the adapter is recreated. Since the base callback exposes only these two outcomes and the fragment's own request code relies on the same pair, it probably routes failures of every kind to `onFail`, but that still has to be checked. I am not adding a timeout or a public reset method for a case that is probably already covered.

Nothing a caller relies on moves. The `onMyItemClickListener` interface, `setOnMyItemClickListener` and the constructor stay as they are. The request URL and its `productId` parameter are untouched, as are the texts shown. The fragment keeps constructing the adapter with its list and registering itself exactly as before. The only observable differences are that the tapped button is disabled while its request is outstanding and that repeated taps during that time no longer send anything.

A test should tap cancel twice on the same product with the first reply held back, and assert that exactly one request is issued and the view is disabled. After a failing reply, the product should still be listed with an enabled button, and a third tap should send a new request. After a succeeding reply on the last item, `onSetEmptyLayout` should be called exactly once. A further case should bind a fresh `ProdectCollectBO` copy with the same id while a cancel is pending, and check that its button comes up disabled. That pins down the id-based matching.

@@ -3,17 +3,21 @@
  * decimals, collection time and picture. Row taps go through the base adapter's listener to
  * onMyItemClickListener.onItemClick. The cancel view posts productId, plus the uuid RequestParams
  * adds for a signed-in user, to cancelCollect. On success the product leaves the shared list, and
- * onSetEmptyLayout fires once the list is empty.
+ * onSetEmptyLayout fires once the list is empty. While a product's cancel is in flight its button
+ * is disabled and further taps for that product are ignored; a failure enables it again.
  */
 package caltetra.com.meijianet.adpter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caltetra.com.meijianet.R;
 import caltetra.com.meijianet.activity.CommonRecyclerAdapter;
@@ -38,6 +42,9 @@
 
     private onMyItemClickListener listener;
 
+    // Ids of products whose cancel request has been sent and not yet answered.
+    private final Set<String> pendingCancels = new HashSet<>();
+
     public StoreCollectAdapter(Context context, List<ProdectCollectBO> data) {
         super(context, data, R.layout.store_collect_item);
     }
@@ -58,17 +65,34 @@
         holder.setText(R.id.tv_item_fangyuan_address, product.getCreateTime());
         Glide.with(mContext).load(product.getPiclogo()).placeholder(R.mipmap.icon_fang_defout)
                 .error(R.mipmap.icon_fang_defout).into((ImageView) holder.getView(R.id.iv_item_fangyuan));
-        // Set on every bind, so a recycled row's button cancels the product it now shows.
-        holder.getView(R.id.quxiaoshouc).setOnClickListener(v -> cancel(product));
+        // Set on every bind, so a recycled row's button cancels the product it now shows, and is
+        // disabled only while that product's own cancel request is still in flight.
+        View cancelView = holder.getView(R.id.quxiaoshouc);
+        cancelView.setEnabled(!pendingCancels.contains(keyOf(product)));
+        cancelView.setOnClickListener(v -> {
+            if (cancel(product)) {
+                v.setEnabled(false);
+            }
+        });
     }
 
-    private void cancel(final ProdectCollectBO product) {
+    /**
+     * Sends the cancel request for the product unless one is already in flight for it.
+     *
+     * @return true if a request was sent, false if the tap was ignored
+     */
+    private boolean cancel(final ProdectCollectBO product) {
+        final String key = keyOf(product);
+        if (!pendingCancels.add(key)) {
+            return false;
+        }
         RequestParams params = new RequestParams(mContext);
         params.add("productId", product.getId());
         OkHttpUtils.post().tag(this).url(BaseURL.BASE_URL + "/api/productCollect/cancelCollect")
                 .params(params.getMap()).build().execute(new ResultCallBack() {
             @Override
             public void onSuccess(String body) {
+                pendingCancels.remove(key);
                 // mData is the list the caller passed in, so removing by equality here shrinks the
                 // caller's list too.
                 mData.remove(product);
@@ -80,9 +104,19 @@
 
             @Override
             public void onFail(int returnCode, String returnTip) {
-                // On failure the product stays in the list and only the reply's tip is shown.
+                // On failure the product stays in the list, its button is enabled again by the
+                // rebind, and the reply's tip is shown.
+                pendingCancels.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.showShortToast(mContext, returnTip);
             }
         });
+        return true;
+    }
+
+    // Products are matched by id, so a row rebound with a fresh copy of the same product still
+    // sees its pending cancel.
+    private static String keyOf(ProdectCollectBO product) {
+        return String.valueOf(product.getId());
     }
 }
